Whole numbers in a notification's custom_content change form when the message is written back to JSON: an id received as 1234567890 goes out as 1.23456789E9, and 42 as 42.0. Whole numbers should be written as plain integers at any depth, even if they arrived as 5.0. Fractions and values too large for a Double to hold exactly should be written as today, and the value in memory must not change.

When toJson reaches custom_content, it hands value.customContent straight to nullableMapOfStringAnyAdapter. Moshi's generic adapter for Any reads every JSON number as a Double, and on the way out it writes a Double in the form that Double.toString gives. A payload of {"order":1234567890,"count":42} therefore comes out as {"order":1.23456789E9,"count":42.0}. This adapter reads both forms as the same Double, but anything that takes the number as text or expects an integer sees something other than what was sent. DialogAction serialises its notification through this toJson, so such output does leave the class.

The other place to fix this is the reading side, by producing Long for whole numbers. I decide against that because customContent is a Map<String, Any>, and code elsewhere may already cast its numbers to Double. Changing the runtime type there could break such code without a compile error. Converting only at the moment of writing leaves the message object alone and still corrects the JSON. The conversion builds new maps and lists, so the map held by the message is never modified.

The conversion has to be recursive, because custom content can hold objects and arrays. A Double becomes a Long when its remainder by 1.0 is zero and its magnitude is at most 9007199254740991, the largest value below which every whole number has its own Double. Beyond that limit the Double may already be a rounded version of what was sent, and printing it as a full integer would suggest digits that cannot be trusted, so those values keep today's form. NaN and the infinities fail the remainder test and reach the writer exactly as before. With the new lines the example payload is written as {"order":1234567890,"count":42}, while 12.5 is still written as 12.5.

There are two small consequences. A number that was sent as 5.0 is now written as 5, because the Double holds no trace of the original spelling; the two are equal as JSON numbers. Negative zero is written as 0, which I accept. A JSON null inside the map can be present at runtime although the declared value type is Any, so the helper takes and returns Any?, and the result is cast back to Map<String, Any>? with the unchecked warning suppressed. A null customContent passes through the same helper and stays null, so the adapter receives null just as it does now.

A test should write a message whose custom content holds 42.0, 1234567890.0, 12.5 and a Double above the limit, with whole numbers repeated inside a nested map and a list, and compare the exact text. It should also confirm that the message's own map still contains Doubles afterwards, that key order is kept, and that reading the output back gives content equal to the original. A case with a null customContent should pin that its output is unchanged.

@@ -403,11 +403,39 @@
         writer.name("badge_count")
         nullableIntAdapter.toJson(writer, value.badgeState)
         writer.name("custom_content")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.customContent)
+        // Converted on a copy, so the message keeps the Double values it was read with.
+        @Suppress("UNCHECKED_CAST")
+        val customContent = restoreWholeNumbers(value.customContent) as Map<String, Any>?
+        nullableMapOfStringAnyAdapter.toJson(writer, customContent)
         writer.name("allow_multi_publish")
         booleanAdapter.toJson(writer, value.allowDuplicates)
         writer.endObject()
     }
 
+    /**
+     * Generic JSON numbers are held as Double, which would be written as 42.0 or 1.23456789E9.
+     * This returns the same content with each whole Double turned into a Long, nested maps and
+     * lists included, so that it is written as a plain integer. Fractions, and values beyond
+     * MAX_EXACT_WHOLE_NUMBER, are returned as they are.
+     */
+    private fun restoreWholeNumbers(content: Any?): Any? = when (content) {
+        is Double ->
+            if (content % 1.0 == 0.0 && Math.abs(content) <= MAX_EXACT_WHOLE_NUMBER) {
+                content.toLong()
+            } else {
+                content
+            }
+        is Map<*, *> -> content.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> content.map { restoreWholeNumbers(it) }
+        else -> content
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(NotificationMessage)"
+
+    private companion object {
+        /**
+         * 2^53 - 1. A larger Double may already be a rounded form of the number that was sent.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
